Captured pictures are always saved with the shorter side capped at 2560 pixels and at JPEG quality 90, and callers cannot change either. Screens that only need a small picture, such as a thumbnail or an upload over a slow connection, still pay the memory, time and file size of a full-resolution decode. Others may want a higher quality. Callers should be able to set the size cap and the JPEG quality on the camera view before capturing. A capture already in progress should keep the settings it started with. The current values must stay the defaults, so existing screens produce the same files.

Today `decodeAndSave` fixes both output knobs in its body. It takes the shorter side of the decoder's buffer and caps it with `Math.min(max, 2560)`, then uses that number for `calculateInSampleSize`, for `inTargetDensity`, and against `inDensity`, which is the longer side. At the end it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. Neither number comes from the view or from the caller. The only settings a caller has are the mirror flag passed to `init`, the orientation, the mask type passed to `showMask` and the auto picture callback. A caller that wants a smaller file can only recompress the returned bitmap afterwards, and by then the large decode has already happened on the pool thread.

So the need is real and sits in this file's own job: turning JPEG bytes into a bitmap of a sensible size and writing it out. I want two settings on the view, a cap for the shorter side and a JPEG quality. Each gets a public default constant equal to today's number, 2560 and 90, so a view that never touches them behaves exactly as now. Making the defaults public constants also lets callers go back to them without repeating the magic numbers.

The main design question is where the values are read. Decoding runs later on `ThreadPoolManager`, and `onPictureData` arrives from the camera control whenever the shot is ready. If `decodeAndSave` read the view's fields directly, a setter called between `capturePicture` and the moment decoding runs would change a picture the caller had already asked for. The file already solves this problem for the file and the callback: `capturePicture` copies them into the shared `PictureProcessor`, and the runnable reads them from there. I follow the same pattern. `capturePicture` copies `maxPictureSize` and `jpegQuality` into matching fields on the processor, and the runnable passes them to `decodeAndSave` as two new parameters.

The inner fields have the same names as the outer ones. Inside the anonymous `Runnable` the names resolve to the `PictureProcessor` fields, which shadow the view's. That is what I want, because those fields hold the values copied at capture time. The processor fields also start at the defaults, so an `onPictureData` call that arrives before any `capturePicture` still has sane values.

I considered letting `capturePicture` take the size and quality as extra arguments. That changes a signature that `CameraActivity` calls as `capturePicture(outputFile, previewCallback)`, so I would need overloads. It also scatters the settings across every call site, when they usually belong to the screen as a whole. Setters on the view match how `setOrientation` and `setAutoPictureCallback` already work. The existing two-argument call keeps compiling and keeps producing the same output.

Passing the values into `decodeAndSave` as parameters, instead of having the private method read fields, keeps the method honest about its inputs. It also keeps it clear that it works from the per-capture copy. The method is private, so changing its signature affects only the single call in the runnable.

The setters need validation. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That would be thrown on the pool thread, outside both `IOException` handlers, so the callback would never be called and the caller would wait forever. I clamp the quality into 0 to 100 in the setter, so a bad value can never reach `compress`. For the size cap, a value of zero or less makes no sense. A zero would become `inTargetDensity = 0` and a zero target for `calculateInSampleSize`, which probably divides or compares against it. So zero or less restores the default. I prefer that to throwing, because it cannot leave a screen unable to capture. I add getters as well, so a screen can read back what is in effect.

Here is a concrete case under the present lines: a 4000x3000 buffer at degree 0. `max` is min(3000, 2560) = 2560, `inDensity` is 4000, `inTargetDensity` is 2560, and `calculateInSampleSize` is asked for 2560 by 2560. The file is written at quality 90. With the new lines and no setter calls, the same numbers come out, because both defaults equal the old constants. After `setMaxPictureSize(1600)` and `setJpegQuality(70)`, `max` becomes min(3000, 1600) = 1600. `inTargetDensity` is then 1600, the sample size is computed for 1600 by 1600, and `compress` gets 70. The exact sample size depends on `CameraImageUtils.calculateInSampleSize`, which I expect to return a power of two at or below the ratio, but I have not pinned that down.

A small picture shows that the cap is only an upper bound. A 1200x900 buffer gives min(900, 2560) = 900 under both the old and new lines, and a cap of 1600 leaves it at 900 too. A cap of 600 brings `max` down to 600. Rotation does not interact with any of this: the cap is applied to the decoder's buffer dimensions before the rotate and mirror steps, as before. `setJpegQuality(150)` stores 100, and `setJpegQuality(-5)` stores 0.

Three comments in the file become false and need mending. The sampling comment says the shorter side is capped at 2560, so it now describes the cap as `maxSize`, with 2560 as the default. The comment above the save says JPEG quality 90, so it now refers to the given quality. The `capturePicture` comment says a second capture replaces the file and callback, and it now also covers the cap and quality and notes that they are taken when the capture starts. The `decodeAndSave` javadoc gains entries for the two new parameters. The existing Chinese description of `degree` stays as it is.

Nothing else a caller sees changes. `init`, `showMask`, the mirror handling, the return value and the null-on-`IOException` behaviour stay as they are, and so does the fact that the callback runs off the main thread. `CameraActivity` keeps compiling unchanged and gets the same files, since it never calls the new setters.

A test should check several things. With no setter calls, a 4000x3000 capture uses a target of 2560 and quality 90. After setting a cap and a quality, the decode uses them. Setting new values after `capturePicture` but before the data callback does not affect that capture. Quality is clamped at both ends, and a non-positive cap falls back to 2560. Checking the written file's dimensions against the cap for a known input, and its size against a lower quality, would show the settings really reach the decoder and the encoder.

@@ -35,6 +35,22 @@
      */
     private boolean mirror = false;
     private Context context;
+    /**
+     * Default cap for the shorter side of a saved picture.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 2560;
+    /**
+     * Default JPEG quality used when a picture is written to its file.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Cap for the shorter side of the saved picture; decoding samples and scales towards it.
+     */
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+    /**
+     * JPEG quality, from 0 to 100, used when the picture is written to its file.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public CameraView(Context context) {
         super(context);
@@ -68,16 +84,46 @@
 
     /**
      * The processor is one shared instance, so a second capture before the first returns replaces
-     * its file and callback.
+     * its file, callback, size cap and JPEG quality. The cap and quality are taken from the view
+     * when the capture starts.
      */
     public void capturePicture(File outputFile, PictureCallback callback) {
         pictureProcessor.outputFile = outputFile;
         pictureProcessor.callback = callback;
+        pictureProcessor.maxPictureSize = maxPictureSize;
+        pictureProcessor.jpegQuality = jpegQuality;
         cameraControl.takePicture(pictureProcessor);
     }
 
     public void setAutoPictureCallback(PictureCallback callback) {
         this.pictureCallback = callback;
+    }
+
+    /**
+     * Sets the cap for the shorter side that decoding of captured pictures aims for. A value of
+     * zero or less restores DEFAULT_MAX_PICTURE_SIZE. Applies to captures started afterwards.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize <= 0) {
+            maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+        }
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    public int getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
+    /**
+     * Sets the JPEG quality used for saved pictures. Values below 0 or above 100 are clamped into
+     * that range. Applies to captures started afterwards.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void showMask(int maskType, Context context) {
@@ -111,6 +157,8 @@
     private class PictureProcessor implements CameraControl.PictureDataCallback {
         private File outputFile;
         private PictureCallback callback;
+        private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+        private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
         /**
          * Decoding and file writing run on ThreadPoolManager, so the callback is called off the
@@ -122,7 +170,8 @@
                 @Override
                 public void run() {
                     int orientation = CameraImageUtils.getOrientation(jpeg);
-                    Bitmap bitmap = decodeAndSave(outputFile, jpeg, orientation);
+                    Bitmap bitmap = decodeAndSave(outputFile, jpeg, orientation, maxPictureSize,
+                            jpegQuality);
                     callback.onPictureTaken(bitmap);
                 }
             });
@@ -139,8 +188,11 @@
      *
      * @param imageBuffer image data
      * @param degree      表示拍照时相机顺时针旋转的角度
-     */
-    private Bitmap decodeAndSave(File file, byte[] imageBuffer, int degree) {
+     * @param maxSize     cap for the shorter side of the decoded picture
+     * @param quality     JPEG quality, from 0 to 100, for the saved file
+     */
+    private Bitmap decodeAndSave(File file, byte[] imageBuffer, int degree, int maxSize,
+            int quality) {
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageBuffer, 0,
                     imageBuffer.length, true);
@@ -185,10 +237,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = decoder.getWidth();
             options.outHeight = decoder.getHeight();
-            // The sampling target is the shorter side capped at 2560, so 4000x3000 gives 2560.
+            // The sampling target is the shorter side capped at maxSize, so 4000x3000 gives 2560
+            // with the default cap and 1600 with a cap of 1600.
             // RGB_565 stores 2 bytes per pixel, half of ARGB_8888.
             int max = Math.min(decoder.getWidth(), decoder.getHeight());
-            max = Math.min(max, 2560);
+            max = Math.min(max, maxSize);
             options.inSampleSize = CameraImageUtils.calculateInSampleSize(options, max, max);
             options.inScaled = true;
             options.inDensity = Math.max(options.outWidth, options.outHeight);
@@ -223,14 +276,14 @@
                 bitmap = rotated;
             }
 
-            // Creates the file if needed, writes it at JPEG quality 90 and returns the same
+            // Creates the file if needed, writes it at the given JPEG quality and returns the same
             // bitmap; any IOException from decoding or writing yields null.
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 return bitmap;
